The playlist service handles load, expand, save and cancel requests, but the only way for other components to build a request is the load helper, and it always turns off the staleness check. The action names are private, so no other component can ask the service to expand, save or cancel, and nobody can ask for a load that rejects an old playlist file. Callers should get a supported way to build every request the service understands, including a load with a chosen maximum age. The existing load helper must keep its current behaviour.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It also reads a set of extras: the file name, four resource ids, a save-after-expanding flag and a max age. All of those constants are private. The only factory is createLoadIntent(Context, String), and it hard-codes EXTRA_MAX_AGE to 0. Any other component can therefore trigger a load without the staleness test, and nothing else. The expand branch, the save branch, the cancel handling in onStartCommand and the STALE path in loadPlaylist cannot be reached from outside the class except by copying the private strings, and those are easy to get wrong. The activity already builds its load request through createLoadIntent and calls setPlaylist and getPlaylist directly. The obvious next step is to give it matching helpers for the other requests.

I could make the action and extra constants package-private and let callers assemble intents themselves. That exposes the whole key set as an unofficial protocol, and each caller would have to know, for example, that the max age is a long in milliseconds and that the resource ids default to 0. Small static factories beside createLoadIntent keep the keys private and keep each request's shape in one place. They also follow the pattern the file already uses.

For loading, I add an overload, createLoadIntent(Context, String, long maxAgeMillis), which writes the given value into EXTRA_MAX_AGE. The two-argument version then calls the overload with 0. That keeps its result exactly as it is today: the same action, the same component, the file name extra, and a long 0 under the max-age key. The literal 0 widens to long, so there is no overload ambiguity. The staleness test in loadPlaylist is `maxAge > 0 && (playlistAge < 0 || playlistAge > maxAge)`, so the javadoc has to say that 0 or any negative value turns the test off. It should also say that a timestamp in the future counts as stale when the test is on.

Here is a concrete case. Today createLoadIntent(ctx, "Audio616355_playlist.json") gives maxAge 0, so a file saved 90000000 ms ago loads as FRESH and sends PLAYLIST_LOADED. With the new overload and 86400000, the same file has playlistAge 90000000, which is greater than 86400000. loadPlaylist sets STALE and returns null, and the worker sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A file saved 1000 ms ago still loads, because 1000 is neither negative nor above the limit.

For saving, createSaveIntent(Context, String) only needs the action and the file name. The save branch saves the static currentPlaylist, so the caller sets that first, through setPlaylist or a prior load. An empty or null name ends in ERROR_SAVING through savePlaylist's own guard, so the factory does not need to validate anything.

For expanding, createExpandIntent takes the four string-array resource ids, a file name and the save flag, and writes them under the existing keys. The worker sets saveAfterExpanding only when `!"".equals(fileName)` and the flag is true. A null name with the flag set therefore still tries to save and ends in an ERROR_SAVING broadcast after EXPANDED. I describe that in the javadoc rather than changing the worker's logic, because this task is about reaching the service, not about altering its decisions. The ids are passed straight through. The worker calls getStringArray on each one, so callers must pass real array resources.

For cancelling, createCancelIntent(Context) is just the action. onStartCommand does the work on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf. onHandleIntent then ignores the cancel intent. I keep the javadoc to what those lines do and make no promise about queued requests, since that depends on the service's own lifecycle behaviour.

One comment becomes false. The note next to the default max age in onHandleIntent says createLoadIntent always supplies 0, which is no longer true once the overload exists. The default of 86400000 still applies to intents that carry no max-age extra, and both factories always put the extra, so I reword the comment to say that. The comment on the two-argument factory about 0 disabling the test stays accurate.

Nothing under the existing callers changes. createLoadIntent(Context, String), setPlaylist, getPlaylist, readStatus and the three status queries keep their signatures and results. No action string, extra key, preference name or broadcast changes, so stored status values and receivers are unaffected.

A test should pin down several things. The two-argument load intent still carries action LOAD and a long max age of 0. The three-argument version carries the given value. The expand intent round-trips all four ids, the file name and the flag. The save and cancel intents carry the right actions and target this service class. A behavioural test with a playlist timestamp older than the chosen max age should end with readStatus returning STALE. The same file with the two-argument helper should end FRESH.

@@ -68,9 +68,18 @@
    * 0.
    */
   static Intent createLoadIntent(Context context, String fileName) {
+    return createLoadIntent(context, fileName, 0);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but a playlist file older than maxAgeMillis, or with a
+   * timestamp in the future, is reported as STALE in the NOT_LOADED broadcast. A value of 0 or less
+   * turns the staleness test off.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio616355_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, fileName);
-    intent.putExtra(EXTRA_MAX_AGE, (long) 0);
+    intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
     return intent;
   }
 
@@ -143,6 +152,16 @@
   }
 
   /**
+   * Asks the service to save the current playlist to fileName; the outcome arrives as a SAVED or
+   * ERROR broadcast, and a null or empty file name gives ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio616355_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
    * A null or empty playlist or file name is rejected before any loader is created, and it is
    * reported as ERROR_SAVING.
    */
@@ -206,6 +225,23 @@
     return currentPlaylist;
   }
 
+  /**
+   * Asks the service to expand the current playlist with the tracks in the four string array
+   * resources. When saveAfterExpanding is true and fileName is not empty, the expanded playlist is
+   * then saved to that file; a null fileName with saveAfterExpanding set ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio616355_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
   static boolean isExpanding(ContextWrapper contextWrapper) {
     PlaylistStatus status = readStatus(contextWrapper);
     return (status == PlaylistStatus.EXPANDING);
@@ -249,7 +285,8 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         fileName = intent.getStringExtra(EXTRA_FILENAME);
-        // With no max-age extra the limit is 86400000 ms; createLoadIntent always supplies 0.
+        // With no max-age extra the limit is 86400000 ms; createLoadIntent always supplies the
+        // extra, 0 unless a max age is passed.
         long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000); // default to 24 hrs
         if (fileName != null && !"".equals(fileName)) {
           Playlist playlist = loadPlaylist(fileName, maxAge);
@@ -386,6 +423,14 @@
   }
 
   /**
+   * Asks the service to cancel the active load or expansion; onStartCommand sets the cancel flag,
+   * cancels the active loader or builder and stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio616355_PlaylistManager.class);
+  }
+
+  /**
    * This runs on the main thread as each intent arrives, before it is queued, so a cancel takes
    * effect while the worker is still busy with an earlier intent.
    */
